After a sync, the framework learns only part of what the account service reports: I/O and auth failures, inserts and the database error flag. Updates, deletes, parse errors, conflicts, skipped entries, and requests to delay or run a full sync are lost. A sync that only updated books looks idle, and one with parse errors looks successful. The framework should receive the complete outcome.

At the end of a sync, four values go from the service's result into the SyncResult the framework handed in: numIoExceptions, numInserts, numAuthExceptions and databaseError. The comment above them says outright that everything else keeps what the framework set. SyncResult carries considerably more than that, and the framework bases decisions on it: hasHardError looks at parse and conflict exceptions and at tooManyDeletions and tooManyRetries, while madeSomeProgress looks at updates and deletes as well as inserts.

Two results show the gap, assuming the framework passes in a clean object. If the service returns numUpdates = 3 with everything else at zero, the four assignments leave numUpdates at 0, and madeSomeProgress() answers false although three records changed. With the full transfer numUpdates is 3 and it answers true. If the service returns numParseExceptions = 1 and nothing else, hasError() is false at present, so the run counts as a success; afterwards the count is 1 and hasHardError() is true. Which of these fields the service really fills in still has to be checked on its side, but the adapter has no reason to decide that for it.

I could append the missing assignments where the four stand now, but that would bury the release of the container under a long list of fields. A private static copyResult taking source and target keeps the sync method readable. Replacing the framework's object is no option either, because the caller reads the instance it passed in, so the values have to be written into it field by field. The stats member of SyncResult is final too, which means its counters are copied individually and not swapped as a whole.

One field cannot follow: syncAlreadyInProgress is final in SyncResult and can only be set at construction. I leave it out and say so in the comment on the method, so nobody takes it for an oversight. delayUntil does go across, which means a delay the service asks for now reaches the scheduler. That is a visible difference, and the intended one. The failure path still sets databaseError to true and goes through the same transfer; the other fields of that result are probably at their defaults, so a failed call should report the database error with zero counts as before. All fields are overwritten and not added up, which matches how the four existing ones are treated.

A test should give every writable field a distinct value in the returned result and compare each one on the framework's object, since a swapped pair of counters is the likeliest mistake here. A second case should let the remote call throw and check that databaseError is true while all counts stay at zero. The release in the finally block is untouched and needs nothing new.

@@ -62,12 +62,8 @@
             result.databaseError = true;
         }
 
-        // Only the I/O and auth exception counts, the insert count and the database error flag are
-        // copied. Other fields keep what the framework set.
-        syncResult.stats.numIoExceptions = result.stats.numIoExceptions;
-        syncResult.stats.numInserts = result.stats.numInserts;
-        syncResult.stats.numAuthExceptions = result.stats.numAuthExceptions;
-        syncResult.databaseError = result.databaseError;
+        // The framework reads the object it passed in, so the outcome is written into that one.
+        copyResult(result, syncResult);
         }
         finally
         {
@@ -75,4 +71,28 @@
             accountServiceContainer.unloadServices();
         }
     }
+
+    /**
+     * Copies all counters, flags and the requested delay from one sync result to another.
+     * syncAlreadyInProgress is final in SyncResult and therefore cannot be copied.
+     */
+    private static void copyResult(SyncResult source, SyncResult target) {
+        target.stats.numAuthExceptions = source.stats.numAuthExceptions;
+        target.stats.numIoExceptions = source.stats.numIoExceptions;
+        target.stats.numParseExceptions = source.stats.numParseExceptions;
+        target.stats.numConflictDetectedExceptions = source.stats.numConflictDetectedExceptions;
+        target.stats.numInserts = source.stats.numInserts;
+        target.stats.numUpdates = source.stats.numUpdates;
+        target.stats.numDeletes = source.stats.numDeletes;
+        target.stats.numEntries = source.stats.numEntries;
+        target.stats.numSkippedEntries = source.stats.numSkippedEntries;
+
+        target.databaseError = source.databaseError;
+        target.tooManyDeletions = source.tooManyDeletions;
+        target.tooManyRetries = source.tooManyRetries;
+        target.fullSyncRequested = source.fullSyncRequested;
+        target.partialSyncUnavailable = source.partialSyncUnavailable;
+        target.moreRecordsToGet = source.moreRecordsToGet;
+        target.delayUntil = source.delayUntil;
+    }
 }
